The monthly totals of active vínculos used for the controle de ponto rule look wrong for most of the year. A vínculo dismissed in March is subtracted only from March and still counts as active from April to December. The per-month figures are too high after any desligamento, and the "reached N ativos" answer can say yes when no month really had that many. A vínculo should stop counting from its desligamento month onward. The totals should come back in calendar order. Validators should also be able to ask about one month, or about every month of the year.

Today the class keeps, in `totalizadorMensal`, how many counted vínculos have a valid desligamento date in each month, and `totalVinculos` holds how many vínculos were counted at all. `getTotalizador` turns this into active totals by subtracting only that month's own count: `totalVinculos - totalizadorMensal.get(mes)`. The class comment and the comment inside the method both describe this as intended, but it does not match what "active in a month" means. Someone dismissed in March is no longer an employee in April, yet under these lines they count as active in every month except March.

Two examples show the effect. Take 5 counted vínculos, 2 of them with desligamento in March. Today `getTotalizador` gives "03" = 3 and 5 for every other month, including "04" to "12", when those months really hold 3. Now put both desligamentos in January instead. Today "01" = 3 and every other month = 5, so `hasNAtivos(4)` returns true because February "has" 5 people, though only 3 are left after January.

The fix is to make the desligamento cumulative. I keep the existing decision that a vínculo dismissed in a month does not count as active in that same month, because the present code already subtracts it there and the validation rules probably rely on that reading. I only extend the subtraction to every later month. The active total for month M becomes `totalVinculos` minus the desligamentos of months "01" up to M inclusive. With the new lines the first example gives "01" = 5, "02" = 5 and 3 from "03" through "12". The second example gives 3 in every month, so `hasNAtivos(4)` becomes false.

I keep the stored data as it is: per-month desligamento counts in `totalizadorMensal`. Storing cumulative counts would mean touching every later month on each insert. Deriving the running sum when the totals are read is cheaper and keeps `insereVinculo` simple. That needs a fixed month order, and the present `getTotalizador` walks `totalizadorMensal.keySet()` of a `HashMap`, which has no order. So I introduce one ordered list of the twelve month keys. The constructor uses it to fill the map, replacing its inline list, and every accumulation walks it. `getTotalizador` then builds a `LinkedHashMap`, so callers also get the months back from "01" to "12". That changes nothing for code that only looks values up by key. The returned map is still a fresh object, so changing it leaves the totals untouched, as the comment promises.

The early stop in `insereVinculo` has to change with the model. Today it compares `totalVinculos - Collections.max(totalizadorMensal.values())` to `MAX_EMPREGADOS`. That is the smallest per-month active figure under the old rule. Under the cumulative rule the active totals never grow through the year, so the smallest month is always December, and its value is `totalVinculos` minus every desligamento counted. Rather than sum the map on every insert, I keep a running `totalDesligados`. It is incremented next to the existing `totalizadorMensal.put` call, inside the same `DateUtil.isDataValida` branch, so it counts exactly what the map counts. The guard becomes `totalVinculos - totalDesligados < MAX_EMPREGADOS`. Once December holds `MAX_EMPREGADOS` actives, every month does, so the existing remark that `hasNAtivos` is only exact up to 1000 stays true. `Collections` is then unused, so its import goes, and `List` and `LinkedHashMap` are imported.

The new guard keeps counting at least as long as the old one. The old minimum subtracted only the largest single month. The new one subtracts all desligamentos, so it is never larger. Counting therefore never stops earlier than before. That matters because stopping too early would undercount months that have not reached the limit.

`hasNAtivos` keeps its contract: true as soon as any single month reaches `qtdEmpregados`. Since the totals do not grow through the year, January always holds the largest figure, so the method can just compare January. The old loop over `getTotalizador` would still give the same answer under the new totals. Comparing January states the reason more plainly and avoids building a map. I note the reason in its comment.

The same model makes two more questions meaningful, and the rule this class serves probably needs them. One is whether a given month reached N actives. The other is whether the establishment held N actives in every month of the year, which under the cumulative rule means December reached N. I add a public way to read the active total of one month, plus two boolean checks built on it. The per-month reader accepts "01" to "12". Any other value, including null, gets an `IllegalArgumentException` naming the month. `List.indexOf` returns -1 for both, so no separate null check is needed. Returning 0 for an unknown month would make a typo look like an empty month, and these totals feed an obligation check, so failing loudly is safer. The accumulation uses the month list's prefix up to and including the requested month. It is the same running sum `getTotalizador` builds, so the two can never disagree.

Edge cases. A vínculo with no valid desligamento date adds to `totalVinculos` only, so it is active in all twelve months, as before. A vínculo that fails the celetista or empty-desligamento-code filter is still not counted at all; that filter is untouched. The month key comes from `d.substring(2, 4)` only after `DateUtil.isDataValida`, and the constructor still fills every key "01" to "12". So `totalizadorMensal.get` never returns null in the accumulation, and none of the month reads can hit a missing key. With no vínculos inserted, every month reads 0, `hasNAtivos(0)` is true and `hasNAtivos(1)` is false, as today.

Callers will notice a few things. The values of `getTotalizador` drop for every month after the first desligamento. The map now iterates in month order. `hasNAtivos` can return false where it used to return true, as in the January example. That is the correction being asked for, not a side effect. The way `ValidacaoContext` builds the object, `new ControlePonto(estabelecimento.clone())`, is unchanged. The accessors `DadosEstabelecimento` uses to store and return it are unaffected. `isTipoPontoValido`, `isPublica` and the estabelecimento accessors are untouched.

I rewrite the class comment, the comment on `totalizadorMensal`, the stop-condition comment and the example inside `getTotalizador` to describe the cumulative rule. The old texts would now be false, especially the example claiming "5 for every other month". The `@return` of `getTotalizador` also gets the small grammar fix its phrasing needs while I restate it.

A test should pin down both examples above. Five vínculos with two March desligamentos should give 5, 5 and then ten months of 3, in that iteration order. Two January desligamentos should give 3 everywhere, with `hasNAtivos(4)` false. It should check that the per-month reader agrees with `getTotalizador` for every month. It should check that the reader rejects "00", "13" and null, and that the every-month check follows December. A last case should insert more than 1000 vínculos, all with December desligamentos. December stays below the limit, so counting must go on, and January should keep growing past 1000.

@@ -4,27 +4,40 @@
 import br.gov.tordetra.gdrais.domain.Vinculo;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Classe auxiliar para auxilar no controle do ponto quando existir mais de 1000 empregados no estabelecimento. O totalizador é realizado por mês de
- * desligamento: cada vínculo com data de desligamento válida soma 1 no mês do desligamento, e o total de ativos de um mês é o total de vínculos
- * menos os desligados naquele mês.
+ * desligamento: cada vínculo com data de desligamento válida soma 1 no mês do desligamento. Um vínculo desligado deixa de ser ativo a partir do
+ * mês do desligamento, inclusive: o total de ativos de um mês é o total de vínculos menos os desligados naquele mês e em todos os meses
+ * anteriores do ano.
  * 
  * 
  */
 public class ControlePonto {
 
 	/**
+	 * Meses do ano, em ordem, usados como chaves do totalizador.
+	 */
+	private static final List<String> MESES = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
+
+	/**
 	 * The constructor fills keys "01" to "12", so get never returns null for a validated month.
-	 * Each value counts vínculos whose desligamento date falls in that month.
+	 * Each value counts vínculos whose desligamento date falls in that month; the active totals
+	 * are derived from these counts accumulated in month order.
 	 */
 	Map<String, Integer> totalizadorMensal = new HashMap<String, Integer>();
 	private int totalVinculos = 0;
+
+	/**
+	 * Vínculos counted in totalVinculos that have a valid desligamento date in any month.
+	 */
+	private int totalDesligados = 0;
 
 	private int MAX_EMPREGADOS = 1000;
 
@@ -53,7 +66,7 @@
 	 * @param estabelecimento Estabelecimento com informação se há obrigatoriedade do controle de ponto.
 	 */
 	public ControlePonto(Estabelecimento estabelecimento) {
-		for (String mes : Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")) {
+		for (String mes : MESES) {
 			totalizadorMensal.put(mes, 0);
 		}
 		setEstabelecimento(estabelecimento);
@@ -66,8 +79,9 @@
 	 */
 	public void insereVinculo(Vinculo v) {
 		// Counting stops once every month holds MAX_EMPREGADOS active vínculos, so hasNAtivos
-		// is only exact up to 1000.
-		if (totalVinculos - Collections.max(totalizadorMensal.values()) < MAX_EMPREGADOS) {
+		// is only exact up to 1000. Active totals never grow along the year, so December, which
+		// is totalVinculos minus every desligamento, is the smallest month.
+		if (totalVinculos - totalDesligados < MAX_EMPREGADOS) {
 			// Only celetista codes with an empty desligamento code are counted. A valid
 			// desligamento date still subtracts the vínculo from its month. The date check uses
 			// DateUtil's current year range.
@@ -79,6 +93,7 @@
 					// "12" after validation.
 					d = d.substring(2, 4);
 					totalizadorMensal.put(d, totalizadorMensal.get(d) + 1);
+					totalDesligados++;
 				}
 			}
 		}
@@ -87,30 +102,61 @@
 	/**
 	 * Obtém o totalizador mensal.
 	 * 
-	 * @return Retorna o total de vínculos ativos compõem o estabelecimento no mês de desligamento
+	 * @return Retorna o total de vínculos ativos que compõem o estabelecimento em cada mês, descontados os desligados até aquele mês
 	 */
 	public Map<String, Integer> getTotalizador() {
-		// Each month is the total minus that month's count. For example, 5 vínculos with 2 dated
-		// in March give "03" = 3 and 5 for every other month. A new map is returned, so changing
-		// it leaves the totals untouched.
-		Map<String, Integer> retorno = new HashMap<String, Integer>();
-		for (String mes : totalizadorMensal.keySet()) {
-			retorno.put(mes, totalVinculos - totalizadorMensal.get(mes));
+		// Each month is the total minus the desligamentos of that month and of every earlier one.
+		// For example, 5 vínculos with 2 dated in March give "01" = 5, "02" = 5 and 3 for "03" to
+		// "12". A new map in month order is returned, so changing it leaves the totals untouched.
+		Map<String, Integer> retorno = new LinkedHashMap<String, Integer>();
+		int desligadosAcumulados = 0;
+		for (String mes : MESES) {
+			desligadosAcumulados += totalizadorMensal.get(mes);
+			retorno.put(mes, totalVinculos - desligadosAcumulados);
 		}
 		return retorno;
 	}
 
 	/**
-	 * True as soon as any single month reaches qtdEmpregados.
+	 * Obtém o total de vínculos ativos em um mês.
+	 * 
+	 * @param mes Mês com dois dígitos, de "01" a "12".
+	 * @return Total de vínculos menos os desligados no mês informado e nos meses anteriores.
+	 * @throws IllegalArgumentException se o mês não estiver entre "01" e "12".
+	 */
+	public int getAtivosNoMes(String mes) {
+		int posicao = MESES.indexOf(mes);
+		if (posicao < 0) {
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+		}
+		int desligadosAcumulados = 0;
+		for (String anterior : MESES.subList(0, posicao + 1)) {
+			desligadosAcumulados += totalizadorMensal.get(anterior);
+		}
+		return totalVinculos - desligadosAcumulados;
+	}
+
+	/**
+	 * True as soon as any single month reaches qtdEmpregados. Active totals never grow along the
+	 * year, so this is the same as January reaching it.
 	 */
 	public boolean hasNAtivos(int qtdEmpregados) {
-		Map<String, Integer> totalizados = getTotalizador();
-		for (Integer qtd : totalizados.values()) {
-			if (qtd >= qtdEmpregados) {
-				return true;
-			}
-		}
-		return false;
+		return getAtivosNoMes("01") >= qtdEmpregados;
+	}
+
+	/**
+	 * True if the given month, from "01" to "12", holds at least qtdEmpregados active vínculos.
+	 */
+	public boolean hasNAtivosNoMes(String mes, int qtdEmpregados) {
+		return getAtivosNoMes(mes) >= qtdEmpregados;
+	}
+
+	/**
+	 * True if every month of the year holds at least qtdEmpregados active vínculos. Active totals
+	 * never grow along the year, so this is the same as December reaching it.
+	 */
+	public boolean hasNAtivosEmTodosMeses(int qtdEmpregados) {
+		return getAtivosNoMes("12") >= qtdEmpregados;
 	}
 	
 	/**
